A settings screen often has rows that only make sense while another setting is on, such as a Wi-Fi download option. The switch, progress, two-button and text-with-icon rows are always built active, so a screen has to reach into the row's child views to grey one out. Let a screen ask for any of these rows to be built unavailable: visibly dimmed, with none of its controls responding to taps. The screen must also be able to change a row's availability later, without rebuilding it. Rows requested the way they are today must look and behave as they do now.

The row helpers touched here have one thing in common: they inflate a layout and hand it back, and nothing in their signatures says whether the setting is currently usable. `getSwitchBlock` takes only a string resource, `getProgressBlock` and `getTwoBtnBlock` take nothing, and the two `getTextWithIconBlock` overloads take a title and an optional second text. A screen that wants a row greyed out gets an ordinary active row and has to deal with it afterwards.

Dealing with it afterwards is more awkward than it sounds, because `isEnabled` on a `ViewGroup` does not reach its children. If a screen sets `isEnabled = false` on the view returned by `getTwoBtnBlock`, the buttons inside still accept taps. The screen would have to know the ids inside each layout and disable them one by one, and hiding those layouts is the reason this builder exists. So the knowledge of how to turn a whole row off belongs here, next to the inflation.

I want two entry points to the same behaviour. The first is an `enabled` parameter on the helpers, defaulting to true, for a row whose state is known when the screen is built. The second is a public `setBlockEnabled(block, enabled)`, because availability usually depends on another control that the user can flip while the screen is open. With only the parameter, a screen would have to rebuild the row and lose its listeners and current state. With only the function, every initially unavailable row would need a local variable and an extra call.

The function does two things. It sets the alpha of the row's root, and it walks the view tree setting `isEnabled` on the root and on every descendant. The root has to be included, because a listener may sit on the row itself. The descendants have to be included, because a button or switch handles its own touches and ignores the state of its parent.

Alpha goes on the root only, which is why the recursion sits in a separate private function. Alpha multiplies down the view hierarchy, so a child at 0.38 inside a parent at 0.38 would be drawn at roughly 0.14, and deeper children would almost vanish. Putting 0.38 on the root dims everything by the same amount. I keep that value in a private constant, since it is purely a visual choice and no caller needs it.

An alternative is to lay a transparent view over the row to swallow touches, or to clear the click listeners. An overlay would change the view structure that callers search with `findViewById`, and keyboard or accessibility focus could still reach the controls beneath it. Clearing listeners cannot be undone without the caller's help. `isEnabled` is the platform's own state for this, it is reversible, and accessibility services already understand it.

Another option is to hide unavailable rows with `INVISIBLE` or `GONE`. That answers a different wish: the user would no longer see that the setting exists. A dimmed row still shows its title, which tells the user that something else has to be switched on first.

Take `getSwitchBlock(R.string.settings_app_title_download_from_wifi)`. Under the present lines it gives a row with the label set in `text_switch` and the enabled state the layout defines, and there is no argument to ask for anything else. Under the new lines the same call takes the default `enabled = true`, skips `setBlockEnabled` altogether and returns the same row. With `enabled = false` the root gets alpha 0.38, and the root, `text_switch` and every other view in the row report `isEnabled == false`, while the label is still filled in.

For a second example, `getTextWithIconBlock(title, 0, false)` gives a dimmed row whose views are all disabled. The meaning of `text = 0` that the comment describes is unaffected, because the new function touches only alpha and the enabled flag, never visibility or text. If the screen later calls `setBlockEnabled(row, true)`, the alpha goes back to 1 and the views are enabled again, but the hidden `block_text` stays hidden.

I apply the state immediately after inflation. At that point all children from the layout exist, so the walk finds them, and the later text assignments do not depend on the enabled flag. Listeners that the screen attaches after receiving the row do not undo it either: `setOnClickListener` makes a view clickable but does not enable it. Setting a switch's checked value from code also still works on a disabled row, so a screen can load the stored value as usual.

I call `setBlockEnabled` only when `enabled` is false, instead of passing the parameter straight through. Passing true through would force alpha 1 and an enabled flag onto every view, and would override anything a layout sets for itself, such as a button that starts disabled. Skipping the call guarantees that a default row is exactly what inflation produces. That concern does remain for an explicit re-enable: `setBlockEnabled(row, true)` enables every child, so a screen with a button that should stay off for its own reasons has to set it again. I put that in the function's comment instead of remembering the earlier state of each child.

Compatibility of the signatures needs some care. The settings screen in the app calls these helpers with string resources in positional form, and because `enabled` comes last with a default, such calls compile and resolve as before. The Int and String title overloads still differ in their first parameter, so there is no new ambiguity. Any Java caller would not see Kotlin defaults, so I add `@JvmOverloads` to the five helpers; the shorter signatures then continue to exist for Java as well.

Two smaller things follow from the change. The walk needs `ViewGroup` for its type check and `getChildAt`, so that import comes in. The description at the top of the file speaks of every helper reading `context` once, and `setBlockEnabled` does not read it at all. I therefore mention the new function there and narrow the sentence to helpers that build a view.

A test should pin down both directions. For each of the five helpers, a row built with `enabled = false` should have a dimmed root, and every view in its tree should be disabled. A row built without the argument should match a plain inflation of the same layout in alpha and enabled flags. Then `setBlockEnabled` with false and afterwards true on one row should end at alpha 1 with everything enabled, and children should keep their own alpha throughout. One more case should disable a row after a click listener is attached to a button inside it and check that a tap on that button does nothing.

@@ -2,13 +2,15 @@
  * Base class for building settings screens from inflated row layouts. Each helper inflates one
  * layout with no parent and may fill its text from a string resource or a literal. It returns the
  * row unattached for the caller to add. buildMainContainer supplies a vertical container for those
- * rows, and subclasses provide the result of buildView. Each helper reads context once into a
+ * rows, setBlockEnabled turns a finished row on or off, and subclasses provide the result of
+ * buildView. Each helper that builds a view reads context once into a
  * local, so an overriding getter is consulted a single time per call.
  */
 package ru.zallalin.androidmobile.utils
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,17 +32,29 @@
 		textView.text = ctx?.getText(text)
 		return returnView
 	}
-	fun getSwitchBlock(@StringRes text: Int): View {
+	/**
+	 * enabled = false returns the row dimmed and not reacting to taps; see setBlockEnabled for
+	 * changing it later.
+	 */
+	@JvmOverloads
+	fun getSwitchBlock(@StringRes text: Int, enabled: Boolean = true): View {
 		val ctx = context
 		val returnView = View.inflate(ctx, R.layout.item_settings_switch_with_text_block, null)
+		if (!enabled) setBlockEnabled(returnView, false)
 		val textView: TextView = returnView.findViewById(R.id.text_switch)
 		textView.text = ctx?.getText(text)
 		return returnView
 	}
 
-	fun getProgressBlock(): View {
-		val ctx = context
-		return View.inflate(ctx, R.layout.item_settings_progress_with_btn, null)
+	/**
+	 * enabled = false returns the row dimmed, with its button not reacting to taps.
+	 */
+	@JvmOverloads
+	fun getProgressBlock(enabled: Boolean = true): View {
+		val ctx = context
+		val returnView = View.inflate(ctx, R.layout.item_settings_progress_with_btn, null)
+		if (!enabled) setBlockEnabled(returnView, false)
+		return returnView
 	}
 
 	fun getViewLine(): View {
@@ -59,19 +73,34 @@
 		return returnView
 	}
 
-	fun getTwoBtnBlock(): View {
-		val ctx = context
-		return View.inflate(ctx, R.layout.item_settings_two_btn_block, null)
+	/**
+	 * enabled = false returns the row dimmed, with both buttons not reacting to taps.
+	 */
+	@JvmOverloads
+	fun getTwoBtnBlock(enabled: Boolean = true): View {
+		val ctx = context
+		val returnView = View.inflate(ctx, R.layout.item_settings_two_btn_block, null)
+		if (!enabled) setBlockEnabled(returnView, false)
+		return returnView
 	}
 
 	/**
 	 * text = 0 means there is no second text, since 0 is not a valid resource id: txt_open_di is
 	 * cleared and block_text is hidden but keeps its space. A call with only a title therefore
 	 * shows just the title.
-	 */
-	fun getTextWithIconBlock(@StringRes title: Int, @StringRes text: Int = 0): View {
+	 *
+	 * enabled = false returns the row dimmed and not reacting to taps. It does not affect which
+	 * texts are shown.
+	 */
+	@JvmOverloads
+	fun getTextWithIconBlock(
+			@StringRes title: Int,
+			@StringRes text: Int = 0,
+			enabled: Boolean = true
+	): View {
 		val ctx = context
 		val returnView = View.inflate(ctx, R.layout.item_settings_text_with_open_dialog_block, null)
+		if (!enabled) setBlockEnabled(returnView, false)
 		val textView: TextView = returnView.findViewById(R.id.text_title_block)
 		textView.text = ctx?.getText(title)
 		val textOpenDialog: TextViewLoggerable = returnView.findViewById(R.id.txt_open_di)
@@ -88,9 +117,15 @@
 	 * Same as the resource overload but takes a literal String title; a call with an Int title
 	 * resolves to the other overload.
 	 */
-	fun getTextWithIconBlock(title: String, @StringRes text: Int = 0): View {
+	@JvmOverloads
+	fun getTextWithIconBlock(
+			title: String,
+			@StringRes text: Int = 0,
+			enabled: Boolean = true
+	): View {
 		val ctx = context
 		val returnView = View.inflate(ctx, R.layout.item_settings_text_with_open_dialog_block, null)
+		if (!enabled) setBlockEnabled(returnView, false)
 		val textView: TextView = returnView.findViewById(R.id.text_title_block)
 		textView.text = title
 		val textOpenDialog: TextViewLoggerable = returnView.findViewById(R.id.txt_open_di)
@@ -135,7 +170,36 @@
 	}
 
 	/**
+	 * Turns a whole row on or off, also after it has been added to a parent. A row that is off is
+	 * dimmed and none of its views react to taps; texts, visibility and listeners are kept.
+	 *
+	 * Turning a row on enables every view in it, so a child that must stay disabled for another
+	 * reason has to be disabled again by the caller.
+	 */
+	fun setBlockEnabled(block: View, enabled: Boolean) {
+		// Only the root is dimmed: alpha multiplies down the hierarchy, so dimming the children
+		// as well would make them almost invisible.
+		block.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+		setEnabledWithChildren(block, enabled)
+	}
+
+	// isEnabled of a ViewGroup does not reach its children, so each view is set separately.
+	private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+		view.isEnabled = enabled
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				setEnabledWithChildren(view.getChildAt(i), enabled)
+			}
+		}
+	}
+
+	/**
 	 * Subclasses implement this to return the complete settings view.
 	 */
 	abstract fun buildView(): View
+
+	private companion object {
+		const val ENABLED_ALPHA = 1f
+		const val DISABLED_ALPHA = 0.38f
+	}
 }
